The status test helpers can only put plain, live, non-quoting statuses into the store: quoting is always off and every status is live. Tests therefore cannot set up a repost of someone else's status, or a status that has already been deleted, without copying the whole row by hand. Counting timeline rows by splitting the text on newlines also reports one row for an empty timeline, so "nothing shows" and "one status shows" look the same. The helpers should cover quoted and deleted statuses, and should give an exact row count, including none.

Today `status(author, content)` builds one `user_status` row and inserts it with `server.store.insert("user_status", "qs_id", status)`. Most columns are fixed: `qs_type` "1", `qs_img` empty, no voice, `qs_is_quote` "0", `qs_quote_qs_id` "0" and `qs_status` "1". The comment above the last of these already describes the other state a row can be in: "1" marks a live status, and deleting it sets the flag to "0". The row also has a quote pair, a flag plus the id of the quoted status. A test can reach neither state through the helpers. A timeline test that wants to check how a repost renders, or that a deleted status is left out, would have to rebuild the whole map itself and copy eleven column names.

I want two more ways to write a status. One quotes another status. The other is stored but already deleted. Both should keep `status(author, content)` as it is, because the message and status tests call it and compare the rows it produces.

The clean way is a single private builder that takes the author, the content, the status being quoted (null when there is none) and the live flag. The public methods then become one-line wrappers. `status` passes null and "1", `quote` passes the quoted status and "1", and `deleted` passes null and "0". I keep the builder's name as `status` and overload it by its four arguments. The existing two-argument call then resolves to the same method it does today and writes exactly the same values. I thought about adding boolean parameters to the public `status` itself. That would make the existing call sites read oddly, and `status(li, "…", true)` says less than `quote(li, original, "…")`. A fluent builder would be far more than a test base class needs.

In the builder, the quote columns depend on `quoted`. When it is null they stay "0" and "0", as now. Otherwise `qs_is_quote` becomes "1" and `qs_quote_qs_id` takes `quoted.get("qs_id")`. The map passed in is the one `status` or `quote` returned earlier, which is what `insert` gave back, so it should carry the `qs_id` the store assigned. I store that value as it is and do not convert it to a string. That way its type is whatever the store uses for ids. The ternary's type is Object, and the map is `Map<String, Object>`, so it compiles without a cast. I leave `qs_type` at "1". A quote of a text status is still a text status here, and I don't want to guess at another type code.

The deleted case only swaps `qs_status` to "0". The comment on that line currently says the status is live, and it would become half wrong once the value is a parameter. I reword it to say the flag comes from the caller: "1" for a live status and "0" for one that has been deleted. Everything else, including `qs_add_time` from `Store.now()`, stays the same for all three kinds.

The second gap is in reading the timeline. `statuses(circle)` appends every row followed by "\n", and callers split the result on "\n" to count or index rows. One status check asserts that a split has length 1. With one row, "我 我的动态\n" splits to one entry, because Java drops trailing empty strings. With no rows, `statuses` returns "", and "".split("\n") returns a one-element array holding "". So an empty timeline also gives length 1, and a test meant to prove that exactly one status shows would also pass when nothing shows. I'm adding a static `rows(circle)` that returns an empty array when the text is empty and the split otherwise. For zero rows it gives length 0, for one row it gives ["我 我的动态"], and for two rows two entries, with the trailing newline still dropped. I leave `statuses` alone, because callers may rely on its exact string form.

Making `statuses` itself return an array would break every existing call that splits the result, so I rule that out. Building the array straight from the adapter would duplicate the row-joining logic. Wrapping `statuses` keeps the one definition of what a row's text is.

Edge cases. `quote` with a quoted map that has no `qs_id` would write null into `qs_quote_qs_id`. That happens only if a test passes a map that did not come from the store, which is misuse, and I don't add a guard for it. A deleted status that quotes something isn't covered by any wrapper. The private builder allows it, so a wrapper can be added when a test needs one. `ShopBase` extends this class. The new builder is private, and its four-argument signature can't clash with the inherited two-argument call.

Tests should then pin down a few things. A followed user's `quote` appears in the timeline in the form the app shows for reposts, and the quoted content is visible in the row. A followed user's `deleted` status does not appear, so a timeline containing only it has `rows(circle).length` equal to 0. The existing one-row assertions should read the same through `rows`. Those tests live in the subclasses and come afterwards. The header comment and the class javadoc also get a short mention of quoted and deleted statuses and of the row count, so the description of what the instance helpers write stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the status and message tests. Static ones reach the Mine page and timeline
- * through a new main screen and read the timeline's rows as text. Instance ones write follows and
- * statuses straight into the store, or send a request to the server as another user's phone would.
+ * through a new main screen and read the timeline's rows as text, or count them. Instance ones write
+ * follows and statuses (plain, quoting another, or already deleted) straight into the store, or send
+ * a request to the server as another user's phone would.
  */
 package com.selbenor.guquan;
 
@@ -17,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The status and message tests' helpers: the test's own follows and statuses, the timeline from the Mine page. */
+/** The status and message tests' helpers: the test's own follows, statuses, quotes and deleted statuses, the timeline from the Mine page. */
 public abstract class StatusBase extends ForumBase {
 
 	/** The Mine page of a new main screen. */
@@ -44,6 +45,13 @@
 		return sb.toString();
 	}
 
+	/** The rows of the timeline, one entry a status; none for an empty timeline. */
+	static String[] rows(FriendCircleActivity circle) {
+		String text = statuses(circle);
+		// "".split("\n") gives one empty entry, so an empty timeline would count as one row.
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
 	/**
 	 * Writes that from follows to, with the store's current time.
 	 */
@@ -57,6 +65,21 @@
 
 	/** A text status of the author. */
 	Map<String, Object> status(Map<String, Object> author, String content) {
+		return status(author, content, null, "1");
+	}
+
+	/** A text status of the author that quotes another status, as a repost is stored. */
+	Map<String, Object> quote(Map<String, Object> author, Map<String, Object> quoted, String content) {
+		return status(author, content, quoted, "1");
+	}
+
+	/** A text status of the author that has since been deleted: stored, but no longer live. */
+	Map<String, Object> deleted(Map<String, Object> author, String content) {
+		return status(author, content, null, "0");
+	}
+
+	/** The status row itself; quoted is null for one that quotes nothing, live is "1" or "0". */
+	private Map<String, Object> status(Map<String, Object> author, String content, Map<String, Object> quoted, String live) {
 		Map<String, Object> status = new LinkedHashMap<String, Object>();
 		status.put("qs_type", "1");
 		status.put("qs_u_id", author.get("u_id"));
@@ -65,11 +88,12 @@
 		status.put("qs_have_voice", "0");
 		status.put("qs_voice", "");
 		status.put("qs_voice_length", "0");
-		status.put("qs_is_quote", "0");
-		status.put("qs_quote_qs_id", "0");
+		// A quote keeps the quoted status's own qs_id, as the store gave it back.
+		status.put("qs_is_quote", quoted == null ? "0" : "1");
+		status.put("qs_quote_qs_id", quoted == null ? "0" : quoted.get("qs_id"));
 		status.put("qs_add_time", Store.now());
-		// qs_status "1" marks a live status; deleting it sets the flag to "0".
-		status.put("qs_status", "1");
+		// qs_status "1" marks a live status and "0" a deleted one; the caller says which.
+		status.put("qs_status", live);
 		return server.store.insert("user_status", "qs_id", status);
 	}
 
